The player list gives no sign when something goes wrong with it. A list arriving with a mode it has no title for quietly keeps the previous list's heading. A page request that is refused, or that overwrites one not yet sent, leaves no trace. Console diagnostics are wanted for tracing these cases.

Today setList picks a title only for modes 2, 3 and 5. Any other positive mode falls through all three branches, so `title` keeps whatever the previous list left there. For example, setList(1, v) right after the friends list would still show "Bạn bè" over the new rows. Ranking modes (0 and below) also get no title from setList. They are a legitimate case, though, and their heading is probably set before the list is handed over. So I flag only positive modes outside 2, 3 and 5, and leave the ranking lists quiet. I also print one summary line per list: the mode, the row count and the page. That lets whoever follows the server replies match each list to the reply that produced it.

changePage folds two different refusals into one silent return. One is a list that is not paged, which is anything but a ranking or mode 5 list. The other is a step below page 0. I split the condition so that each refusal prints its own reason, and the outcome stays the same: nothing is requested. The non-paged message can appear whenever keys 4/6 are pressed in the friends or invite list. That is noisy but harmless, and it shows exactly why the page did not change.

There is a quieter case too. `pending` is cleared only when update runs the page task or when setList takes a new list. If changePage runs again before that, probably when input is handled twice before the next update, `targetId` is simply overwritten. I log the old and the new target when that happens. For example, on page 2 with a request for page 3 still pending, pressing 4 now prints that page 3 is replaced by 1. The behaviour itself stays the same: the latest request wins.

I use System.out.println because the file has no logger and CLDC provides it. Every message starts with the class and method name so the lines are easy to grep. Nothing a caller relies on changes: titles, modes, targetId and pending get exactly the values they got before. A test can capture System.out and check three things. setList(1, …) reports the kept title. changePage(-1) on page 0 of a ranking list reports the first page and leaves pending false. Two changePage calls in a row report the replacement.

@@ -66,6 +66,9 @@
 		}
 		else if (mode == 5)
 			this.title = "Th\u00e0nh vi\u00ean";
+		else if (mode > 0)
+			System.out.println("PlayerListScreen.setList: no title for mode " + mode + ", keeping \"" + this.title + "\"");
+		System.out.println("PlayerListScreen.setList: mode " + mode + ", " + players.size() + " players, page " + this.page);
 		this.updateCommands();
 	}
 
@@ -164,8 +167,18 @@
 
 	private void changePage(int step)
 	{
-		if (!this.isPaged() || this.page + step < 0)
-			return;
+		if (!this.isPaged())
+		{
+			System.out.println("PlayerListScreen.changePage: mode " + this.mode + " has no pages");
+			return;
+		}
+		if (this.page + step < 0)
+		{
+			System.out.println("PlayerListScreen.changePage: already on the first page");
+			return;
+		}
+		if (this.pending)
+			System.out.println("PlayerListScreen.changePage: pending page " + this.targetId + " replaced by " + (this.page + step));
 		this.targetId = this.page + step;
 		this.pending = true;
 	}
